When app notifications are off, toggling an alert only makes the screen ask for permission. The choice is thrown away, so someone who turns notifications on and comes back has to flip the same switch again.

Please have the refused toggle saved once the screen rechecks the setting and finds notifications on, with the same error report and auto home/away offer as a direct toggle. Only the latest refused choice should count. It should be forgotten if notifications are still off at that recheck, if another toggle is saved directly first, or if the screen moves to a different listener.

The gap sits in `updateAlertPreference`. When `areNotificationsEnabledForApp()` is false, the coroutine emits `ShowNotificationPermissionDialog` and leaves through `return@launch`. The comment above the check says openly that the toggle is not saved. Nothing there keeps `checked` for later use, so the user's intention survives only in the event payload, and that payload carries the preference and the notification setting but not the requested value.

The other half is `updateNotificationPermissions`, whose comment says it is meant for returning from the system settings screen. It pushes the fresh setting into `notificationState` and stops. That is exactly the moment when the earlier obstacle may have gone away, yet the function knows nothing of what the user was trying to do. The fragment already calls both `updateAlertPreference` and `updateNotificationPermissions`, so the two ends can be joined inside the view model without asking the screen for anything new.

Take an AWAY alert that is off, with notifications off. The user switches it on, so `updateAlertPreference(away, true)` runs. Today it emits the dialog event with `away` and false, then returns. The user enables notifications and comes back, `notificationState` goes from false to true, and the repository is never called. The alert stays off although the user has done everything the dialog asked for.

With the new behaviour the first call stores `HeldToggle(away, true)` and emits the same event. On return, `notificationsEnabled` is true, the held value is taken out and the field is cleared, and `saveAlertPreference(away, true)` reaches `alertPreferenceRepository.updateAlertPreference`. If notifications are still off on return, `notificationState` receives false, the held toggle is dropped, and no write happens. A later recheck that finds the setting on then has nothing to save.

I choose to drop the toggle at the first recheck that finds notifications off, because that is the best sign available here that the user declined. Keeping it indefinitely would let a choice made long ago take effect when notifications are enabled for some unrelated reason. The cost is that a user who comes back once without enabling them has to tap again, which is no worse than the present behaviour.

One held toggle is enough. I could keep one per alert type, but the permission dialog is raised for a single preference, and a user who dismisses it for HOME and then accepts it for AWAY has only clearly agreed to the second. Replaying both would save something they backed away from. A plain nullable field that the next refusal overwrites says this directly, and a map would need rules of its own for when each entry expires.

A direct save has to clear the field too. Suppose HOME on is held, notifications get enabled, and the user switches HOME off before `updateNotificationPermissions` has run. Without clearing, the next recheck would write HOME on over the newer choice. So once `updateAlertPreference` gets past the notification check, it sets `heldToggle` to null before writing. This also discards a held toggle for a different alert, which I accept in return for a simple rule: the newest choice wins.

The listener matters as well. The preference object belongs to one listener, and the `listenerId` setter moves the view model to another. If the user taps an alert on listener "a" and the id then becomes "b", saving the old toggle would change something that is no longer on screen. The setter therefore clears the field, but only when the new value differs from the one the getter reads out of saved state. A recreated fragment probably assigns the same id again, and that must not lose a toggle waiting for the user's return.

For the replay itself, the obvious shortcut is to call `updateAlertPreference` again from the recheck. I prefer to split the write and its outcome handling into `saveAlertPreference`. The public function checks the setting and may raise the dialog, while the recheck has just read the setting and should never put up a second permission prompt by itself. Splitting them lets each caller do its own check and then share the part that is really common.

That common part keeps its behaviour. Cancellation is still rethrown ahead of the catch for `Throwable`, a failure is still logged and emitted as `ShowUpdateAlertPreferenceError` on the main dispatcher, and `showTurnOnAHAPromptIfNeeded` still runs only after success. A held toggle that fails to save therefore gives the same error event as a direct one, and one that switches HOME or AWAY off can still lead to the auto home/away offer. I do not put the toggle back after a failure, since the user is told about it and can tap again.

Ordering needs some care in two places. The toggle has to be stored before the dialog event is emitted, because `emit` on that shared flow can suspend until the screen has taken the event, and a quick return should not find the field empty. In `updateNotificationPermissions` the value is read and cleared before the write, which suspends. Two rechecks close together, which is plausible around a permission prompt, then save it once and not twice.

I emit into `notificationState` before saving, as now, so the screen learns about the setting without waiting for the write. It may briefly show the old preference next to enabled notifications, until the preference stream delivers the stored change. Saving first would avoid that moment, but a slow repository would then delay the more basic news that notifications are on.

I keep the held toggle in memory and out of saved state. The listener id can go there because it is a string, but I would first have to confirm that the preference object can be stored that way, or else look it up again by type. If the process is killed while the user is in system settings, the choice is lost, as it is today. That is a limit worth writing beside the field, and it can be lifted later without touching the callers.

Tests with a fake repository and a switchable notification setting should pin this down. A refused toggle followed by a recheck with notifications on gives exactly one write with the original preference and value, and a second recheck gives none. A recheck with notifications off followed by one with them on gives no write. Two refusals save only the second. Changing the listener id discards the toggle, while assigning the same id keeps it. A direct save discards it as well, and a failing replay emits the update error. It also has to be checked that the fragment does not trigger a recheck between showing the dialog and opening the settings, since that would drop the toggle too early.

@@ -5,7 +5,9 @@
  * a flow, and each new id switches the preference stream to that listener. One-off outcomes go to
  * the screen in two ways: permission and error prompts are emitted as events, and the auto
  * home/away prompt and navigation are called directly on the attached view. Turning auto home/away
- * on is handed to the base class, which reports back through the overridden callbacks.
+ * on is handed to the base class, which reports back through the overridden callbacks. A toggle made
+ * while app notifications are off is held, and is saved if they turn out to be on at the next
+ * recheck of the setting.
  */
 package com.ralmerex.android.sensorlistener.view
 
@@ -83,6 +85,11 @@
     var listenerId: String = ""
         get() = state[LISTENER_ID_KEY] ?: ""
         set(value) {
+            if (value != listenerId) {
+                // A held toggle belongs to the listener it was made on. Setting the same id again
+                // keeps it.
+                heldToggle = null
+            }
             field = value
             state[LISTENER_ID_KEY] = value
             _listenerIdFlow.value = value
@@ -93,6 +100,16 @@
      * current one, so re-sending an unchanged setting does not rebuild the state.
      */
     private var notificationState = MutableStateFlow(notificationUtils.areNotificationsEnabledForApp())
+
+    /** A toggle the user made that has not been passed to the repository. */
+    private class HeldToggle(val alertPreference: AlertPreferenceDBO, val checked: Boolean)
+
+    /**
+     * The latest toggle refused because app notifications were off, or null when there is none.
+     * Only one is held, since the permission dialog is raised for a single preference. It lives in
+     * memory only, so it does not survive process recreation.
+     */
+    private var heldToggle: HeldToggle? = null
 
     private val _listenerIdFlow = MutableStateFlow(listenerId)
 
@@ -122,9 +139,11 @@
 
     fun updateAlertPreference(alertPreference: AlertPreferenceDBO, checked: Boolean) {
         viewModelScope.launch {
-                // With app notifications off, no write happens; the user is asked for permission
-                // instead, and the toggle is not saved.
+                // With app notifications off, no write happens yet; the user is asked for permission
+                // and the toggle is held for updateNotificationPermissions. It is stored before the
+                // emit, which may suspend until the screen has taken the event.
                 if (!notificationUtils.areNotificationsEnabledForApp()) {
+                    heldToggle = HeldToggle(alertPreference, checked)
                     _events.emit(
                         AlertPreferencesEvent.ShowNotificationPermissionDialog(
                             alertPreference,
@@ -133,28 +152,38 @@
                     )
                     return@launch
                 }
-            // Like runCatching, but cancellation is still propagated
-            val result = try {
-                Result.success(alertPreferenceRepository.updateAlertPreference(alertPreference, checked))
-            } catch (exception: CancellationException) {
-                // Rethrowing keeps the launch cancellable; otherwise the catch-all below would
-                // report a cancelled scope as an update error.
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
+            // The newest choice wins: a toggle still held from before must not overwrite this one.
+            heldToggle = null
+            saveAlertPreference(alertPreference, checked)
+        }
+    }
+
+    /**
+     * Writes the toggle, then reports a failure as an event or, on success, offers auto home/away
+     * if needed. It does not look at the notification setting; callers check that first.
+     */
+    private suspend fun saveAlertPreference(alertPreference: AlertPreferenceDBO, checked: Boolean) {
+        // Like runCatching, but cancellation is still propagated
+        val result = try {
+            Result.success(alertPreferenceRepository.updateAlertPreference(alertPreference, checked))
+        } catch (exception: CancellationException) {
+            // Rethrowing keeps the calling coroutine cancellable; otherwise the catch-all below
+            // would report a cancelled scope as an update error.
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+        result
+            .onFailure { exception ->
+                withContext(dispatcherProvider.main()) {
+                    Timber.w(exception, "Error updating alert preference $alertPreference to $checked")
+                    _events.emit(AlertPreferencesEvent.ShowUpdateAlertPreferenceError(exception))
+                }
+            }.onSuccess {
+                // The prompt is checked only after the write succeeds, so a failed update
+                // never offers auto home/away.
+                showTurnOnAHAPromptIfNeeded(alertPreference, checked)
             }
-            result
-                .onFailure { exception ->
-                    withContext(dispatcherProvider.main()) {
-                        Timber.w(exception, "Error updating alert preference $alertPreference to $checked")
-                        _events.emit(AlertPreferencesEvent.ShowUpdateAlertPreferenceError(exception))
-                    }
-                }.onSuccess {
-                    // The prompt is checked only after the write succeeds, so a failed update
-                    // never offers auto home/away.
-                    showTurnOnAHAPromptIfNeeded(alertPreference, checked)
-                }
-        }
     }
 
     /**
@@ -211,7 +240,16 @@
         viewModelScope.launch {
             // Call this when returning from the system settings screen, so that apStateFlow picks
             // up a notification setting changed outside the app.
-            notificationState.emit(notificationUtils.areNotificationsEnabledForApp())
+            val notificationsEnabled = notificationUtils.areNotificationsEnabledForApp()
+            notificationState.emit(notificationsEnabled)
+            // The held toggle is cleared before the write suspends, so two calls in a row save it
+            // only once. With notifications still off it is dropped, so that an old choice does not
+            // take effect much later.
+            val toggle = heldToggle
+            heldToggle = null
+            if (notificationsEnabled && toggle != null) {
+                saveAlertPreference(toggle.alertPreference, toggle.checked)
+            }
         }
     }
     companion object {
